The sugar field on the drink card only understands plain ASCII numbers. Japanese keyboards often produce full-width digits and punctuation, such as "１２．５", and many users type a comma as the decimal mark. Today any such entry parses to nothing. The calorie estimate then quietly drops the sugar, with nothing on screen to say so. The card should read full-width digits and either comma style as the number the user meant. If the text still is not a number, a short notice under the field should say so, so the estimate is not trusted blindly.

In card mode, `cardContent` reads the sugar text from the `MutableState` held in `label`. Near the bottom it runs `StringsKt.toDoubleOrNull` on that text. A null result becomes 0.0 grams, and the value goes into `AlcoholMath.kcal` together with the counter's int value. The comment there says that a blank field still gives an estimate. That part is intended, and I keep it.

The trouble is that blank text and text that fails to parse take the same path. The field title is Japanese, "糖質（この一杯）", so input will often arrive from an IME in full-width form. Take "１２．５": `toDoubleOrNull` does not treat U+FF11 and its neighbours as ASCII digits, so the result is null. The estimate is computed as if no sugar were entered, and the card looks just as it would for an empty field. "12,5" ends the same way. The user gets a number that looks plausible and is too low, with no sign that the input was ignored.

I want two things. First, normalise the obvious variants before parsing. Second, when the text is not blank and still does not parse, show a small notice under the field. I keep both inside this class. The field is the shared `WidgetsKt.LabeledTextField`, which probably serves other inputs as well. Giving it validation or a keyboard filter would affect every screen that uses it, and this card is the only place that knows the text should be grams of sugar.

The first approach that suggests itself is to rewrite the stored text in the remembered `onChange` callback, the `k0.i1_2` instance built from `sugarState`. I decide against it. That callback comes from elsewhere. Rewriting text as the user types also fights with the cursor, and it changes what gets stored in the state, which other code may read. Normalising only when the text is read for the estimate leaves the stored string exactly as typed, and it stays local.

I add a private static helper, `parseSugarGrams`. It maps the ideographic space U+3000 to a plain space and then trims. Blank text returns null, as before. Digits U+FF10 to U+FF19 map to '0' to '9'. The full-width full stop U+FF0E, the full-width comma U+FF0C and the ASCII comma all map to '.'. The result goes through the same `StringsKt.toDoubleOrNull` call as today, so every string that parses now parses to the same value afterwards. "12.5" still gives 12.5 and "" still gives null.

The comma mapping has one edge case. "1,000" becomes "1.000" and reads as one gram, not a thousand. For sugar in a single drink, a thousand grams is not a realistic entry, while a decimal comma is a common habit, so I accept the trade-off. "1,2,3" becomes "1.2.3", which fails to parse and triggers the notice. That is correct.

I parse once, right after `value` is read, into `sugarGrams`. The same value drives the notice and the estimate, so the later call to `toDoubleOrNull` on `sugarState.getValue()` becomes a plain use of `sugarGrams`. The null-to-0.0 fallback and the rounding through `roundHalfAwayFromZero` stay as they are. I update the comment there, because it would otherwise still describe only the direct parse.

The notice sits between `LabeledTextField` and the divider. It is a conditional composable, so it needs a stable group structure. I follow the pattern `placeholderDecoration` already uses: each branch starts a replace group with its own key, the text is emitted only in the invalid branch, and `end(false)` closes whichever group was opened. The text call copies the argument shape of the hint text in placeholder mode: `palette.textSecondary`, a size from `ColorUtils.sp`, and the same 3072 and 131058 flags. Only the size changes, to 12, so the notice reads as secondary. The message goes through `LocalizedStrings.localizedFormat` with a single argument, like the other labels. A new key probably falls back to the key text until it gets translations. That still needs checking in the strings setup.

Examples. With "１２．５", the current code computes kcal with 0.0 sugar and shows nothing else. The new code computes with 12.5 and shows no notice. With "abc", both versions use 0.0 for the estimate, but the new one also shows the notice under the field. With "" or "　", the new code shows no notice and uses 0.0, which matches today's blank behaviour. Placeholder mode, the constructors and `invoke` are untouched, so the `RecordScreensKt` call that builds the card from `text`, `hint` and `theme` behaves exactly as before. I also extend the class comment to describe the normalisation and the notice.

A test should check the helper directly: "１２．５", "12,5" and "１２，５" should give 12.5, "12.5" should give 12.5, "" and " 　 " should give null, and "abc" and "1,2,3" should give null. A composition test should show that the notice appears only for non-blank text that does not parse, and that the estimate for "１２．５" equals the estimate for "12.5".

@@ -4,7 +4,10 @@
  * renders a sugar input field, a divider and a row with a calorie estimate. label and secondary
  * are typed Object and cast according to kind, so each mode must be built through its own
  * constructor. In kind 1 the estimate is recomputed from the counter and the sugar state every
- * time the content executes.
+ * time the content executes. The sugar text is read leniently: full-width digits, the full-width
+ * full stop and either comma are taken as their ASCII equivalents, with a comma as the decimal
+ * mark. Non-blank text that still does not parse shows a short notice under the field and counts
+ * as 0 grams.
  */
 package app.ui2;
 
@@ -130,6 +133,7 @@
             Counter counter = (Counter)this.secondary;
             String title = LocalizedStrings.localizedFormat("糖質（この一杯）");
             String value = (String)sugarState.getValue();
+            Double sugarGrams = VelvavexCard.parseSugarGrams(value);
             // The callback is remembered across compositions. It is rebuilt only when sugarState
             // differs from the last composition or nothing is stored yet (Empty), so the field
             // keeps the same handler between recompositions.
@@ -141,6 +145,18 @@
             }
 
             WidgetsKt.LabeledTextField(title, value, "g", ((kotlin.jvm.functions.Function1)onChange), null, composer, 0x180);
+            // A notice is shown only for non-blank text that does not parse. Blank text stays
+            // silent and is counted as 0 grams. As in placeholder mode, each branch opens its own
+            // replace group and end(false) closes it.
+            if(sugarGrams == null && value.replace('\u3000', ' ').trim().length() != 0) {
+                composer.startReplaceGroup(-1290316218);
+                TextComposables.text(LocalizedStrings.localizedFormat("数値で入力してください"), null, this.palette.textSecondary, ColorUtils.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            else {
+                composer.startReplaceGroup(1417702644);
+            }
+
+            composer.end(false);
             SurfaceKt.divider(null, 0.0f, this.palette.divider, composer, 0);
             // From here to end(true), a row layout node is inlined. createNode runs only while
             // inserting; otherwise useNode reuses the existing node. The measure policy, locals,
@@ -179,10 +195,9 @@
             TextComposables.text(caloriesLabel, new LayoutWeightElement(1f, true), 0L, 0L, Typography.label, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 131036);
             Duration duration = AlcoholMath.ONE_HOUR;
             double amount = counter.getIntValue();
-            // Empty or unparseable sugar text yields null, which is treated as 0.0 grams, so a
-            // blank field still produces an estimate. The combined value is rounded, then
-            // truncated to int for the format.
-            Double sugarGrams = StringsKt.toDoubleOrNull((String)sugarState.getValue());
+            // sugarGrams was parsed leniently above. Empty or unparseable sugar text yields null,
+            // which is treated as 0.0 grams, so a blank field still produces an estimate. The
+            // combined value is rounded, then truncated to int for the format.
             TextComposables.text(LocalizedStrings.localizedFormat("約 %lld kcal", (int)AlcoholMath.roundHalfAwayFromZero(AlcoholMath.kcal(amount, sugarGrams == null ? 0.0 : ((double)sugarGrams)))), null, this.palette.accent, 0L, Typography.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30000, 0, 131034);
             // Closes the row node opened by startReusableNode above.
             composer.end(true);
@@ -193,4 +208,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses sugar grams as typed. Full-width digits map to ASCII digits. The full-width full
+     * stop, the full-width comma and the ASCII comma all act as the decimal mark. Returns null for
+     * blank or unparseable text.
+     */
+    private static Double parseSugarGrams(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char)('0' + (c - '\uFF10')));
+            }
+            else if(c == '\uFF0E' || c == '\uFF0C' || c == ',') {
+                normalized.append('.');
+            }
+            else {
+                normalized.append(c);
+            }
+        }
+
+        return StringsKt.toDoubleOrNull(normalized.toString());
+    }
 }
